The GATE ECE screen always opens with its grid scrolled to the first entry, "Quantitative Aptitude". A caller that already knows which resource the user wants, such as "Core Subject" or "Handwritten Notes", cannot open the screen with that entry in view. On a narrow display, with only a couple of columns, the user then has to scroll to find it. Callers should have an optional way to name the entry to bring into view when the screen opens. Existing launches that pass nothing should behave exactly as they do now.

Right now onCreate builds the IconTextGridAdapter from subjectNames and iconResIds, sets it on gridView, loads the two banners and attaches a SubjectClickListener. It never reads the launching intent, so the grid always lays out from its first item. There is a public DEFAULT_POSITION constant of 0, but nothing in this class uses it. The class has no concept of a starting position that a caller could override, and DEFAULT_POSITION is the obvious fallback for one.

I want a launch option: an int extra holding an index into subjectNames. When it is present and valid, the grid scrolls so that entry is visible. Callers need a key to pass, so I am adding a public constant for the extra name. I am also adding a small static builder that takes a Context and the index and returns the Intent, so a caller cannot get the key or the target class wrong. The builder needs android.content.Context imported next to the existing Intent import. The two current launch sites build a plain Intent to GATEECEActivity with no extra. For them, getIntExtra returns DEFAULT_POSITION, and that position is treated as "do nothing", so they keep today's behaviour without any change.

I also considered passing the subject name and looking it up in subjectNames. subjectNames is an instance field and its strings are display text, so an index is the simpler contract. The index also matches what SubjectClickListener probably deals in, since it is attached to an AdapterView. Another option was to always call setSelection with whatever arrives. I prefer a dedicated method that checks bounds first, because a stale index from a caller should not move the grid somewhere unexpected.

That method, scrollToSubject, returns without doing anything for any position at or below DEFAULT_POSITION and for any position at or beyond subjectNames.length. Otherwise it calls gridView.setSelection(position). Position 0 is skipped on purpose: the grid already starts there, and skipping keeps the default path identical to the current one. Negative values, including a stray -1, are ignored. So is 9 or anything larger, because there are only nine entries.

Recreation is a case I need to handle. When the activity is rebuilt, for example after a configuration change the manifest does not mark as self-handled, getIntent() still carries the original extra. If onCreate applied it again, it would probably override the scroll state that the grid's own saved view state restores, and jump the user back to the requested entry after they had scrolled elsewhere. So onCreate applies the extra only when savedInstanceState is null, which means only on a fresh launch.

There is an ordering question too. onResume runs after onCreate and calls refreshGridView, which changes the column count with setNumColumns. setSelection records the target and requests a layout, and setNumColumns also only requests one. Both therefore probably take effect in the same first layout pass, and the selected item should end up in view under the final column count. This is worth checking on a device with few columns. The call goes directly after setAdapter, so the existing comment about the adapter being set before the banners load and before the click listener is attached stays accurate.

An example: on a display 720 px wide, with 320 px entries and 24 px spacing, refreshGridView gives (720 − 24) / 344 = 2 columns. Today a launch built with index 7 opens at the top, showing "Quantitative Aptitude" and "Reasoning", and "Core Subject" sits in the fourth row out of view. With the option, index 7 is inside 1..8, so setSelection(7) brings the row holding "Short notes" and "Core Subject" into view. A launch with index 9, or with no extra at all, leaves the grid at the top exactly as now.

A test should cover four things. The builder's Intent targets GATEECEActivity and carries the given int under the new key. A launch without the extra leaves the first visible position at 0. A launch with a valid index such as 8 makes that item visible. Out-of-range values such as -1 and 9 are ignored. It should also check that recreating the activity with a saved state does not reapply the extra.

@@ -16,6 +16,7 @@
 import all.language.translator.hub.ncert.books.study.material.MyApplication;
 import all.language.translator.hub.ncert.books.study.material.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -60,6 +61,21 @@
             "Handwritten Notes"
     };
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional launch extra naming the subject, as an index into subjectNames, that should be
+     * scrolled into view when the screen opens. Without it the grid starts at DEFAULT_POSITION.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "gate_ece_initial_position";
+
+    /**
+     * Builds the launch intent for this screen with the grid opened at the given subject.
+     * Positions outside subjectNames are ignored when the screen opens, leaving the grid at the top.
+     */
+    public static Intent newIntent(Context context, int initialPosition) {
+        Intent intent = new Intent(context, GATEECEActivity.class);
+        intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -92,6 +108,11 @@
         gridView = findViewById(R.id.grid);
         // The adapter is set before the banners load and before the click listener is attached.
         gridView.setAdapter(iconTextGridAdapter);
+        // A fresh launch may ask for a particular subject; a recreated activity keeps the grid's
+        // own restored scroll state instead of jumping back to the requested entry.
+        if (savedInstanceState == null) {
+            scrollToSubject(getIntent().getIntExtra(EXTRA_INITIAL_POSITION, DEFAULT_POSITION));
+        }
 
         // Load ads into Banner Ads
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
@@ -146,6 +167,17 @@
         gridView.setNumColumns(columnCount);
     }
 
+    /**
+     * Scrolls the grid so the subject at the given index is in view. Indices outside subjectNames,
+     * and DEFAULT_POSITION itself, leave the grid where it is.
+     */
+    public final void scrollToSubject(int position) {
+        if (position <= DEFAULT_POSITION || position >= subjectNames.length) {
+            return;
+        }
+        gridView.setSelection(position);
+    }
+
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
